Once three downloads are running, any further pack or video the user taps is put in a waiting queue and its button shows "等待中". From then on the row cannot be changed: tapping it again does nothing, and the item will start by itself as soon as a slot frees up. Users who queued the wrong item, or who changed their mind, have no way back short of leaving the screen. A second tap on a waiting row should take it out of the queue and give a short confirmation. The row should then return to how it looked before it was queued: fresh, or paused if part of the file is already on disk.

Today download() counts running transfers in downloadNum and only starts a worker thread while that count is below 3. Any further request goes to the else branch. There it creates queue_downs on first use, shows the "加入下载队列，请等待!" toast, sets STATUS_WAIT through setStatus, registers the item in itemMap under the current tag and appends it to the queue. The only way out of the queue is the handler: DOWNLOAD_FINISH, DOWNLOAD_ERROR and PAUSE_DOWNLOAD each decrement downloadNum and pass queue_downs.poll() back to download().

The row buttons in both adapters decide what to do from the item's current status. STATUS_INIT calls download, STATUS_DOWNLOADING becomes STATUS_PAUSE, and STATUS_PAUSE is set back to downloading and passed to download. The comment above these branches already says it: other states change nothing, but the button is still re-enabled after 3000 ms. STATUS_WAIT is one of those other states. A queued row is therefore stuck. The user sees "等待中", can tap as often as they like, and nothing happens until the item is started for them. That is the gap I want to close.

The cause is simply that nothing ever removes an item from queue_downs except poll(). I want a tap on a waiting row to undo the queueing. A small synchronized method next to download() fits best. download() is synchronized and owns the queue, so the method that takes items back out should share that lock and sit beside it. The method removes the given item from queue_downs. If the removal succeeds, it restores the item's status and shows a short "已取消等待" toast. If queue_downs is null or does not contain the item, it returns false and touches nothing. LinkedList.remove(Object) uses equals, and CityListItem does not override it, so this is an identity match on the exact object the listener fetched from itemMap. That is the same object download() queued, because both use the same "pack-"/"video-" plus tag key.

The harder question is which status the item goes back to. STATUS_WAIT overwrites whatever came before. The resume branch even sets STATUS_DOWNLOADING first and then lets download() overwrite it with STATUS_WAIT, so the earlier state is gone by the time the item sits in the queue. I considered storing the previous status in a new field on CityListItem. But the adapters' updateView already decides between paused and fresh from the disk: a file at packPath (or at videoPath when packPath is null) means STATUS_PAUSE, no file means STATUS_INIT. Reusing that rule keeps cancellation consistent with what a freshly built row would show, and it adds no state. So the new method builds the same path and chooses STATUS_PAUSE when the file exists and STATUS_INIT otherwise. A null path, which videoFilePath can produce, falls to STATUS_INIT without calling new File(null).

The status goes through setStatus rather than a direct assignment, so the button refresh is posted to the handler. That exposes a second gap. updateCityItemView has no case for STATUS_INIT, and its comment says the button keeps its current look. A cancelled fresh item would keep the orange "等待中" button while its status says INIT. I give updateCityItemView a STATUS_INIT case that clears the text, sets the btn_down background and hides the progress bar, matching what updateView does in its no-file branch. I also correct the comment above the switch. Nothing in this file currently calls setStatus with STATUS_INIT: initPackData's failure branch and both updateView methods assign the field directly. Those paths keep their current behaviour. The constant is private to the inner class, so the download code elsewhere probably cannot pass it either.

For the paused case the existing STATUS_PAUSE case already sets the btn_down background with empty text. The progress bar is left as it was. A queued item is never made visible by download(), which only sets the bar visible when it actually starts a worker. So a paused item whose bar was showing keeps it, and one that never showed it stays hidden.

Both click listeners get the same new branch: status STATUS_WAIT calls the new method. I keep the 3000 ms clickable lock as it is. It guards against a double tap queueing and immediately cancelling the same row, and it still re-enables the button afterwards. In the pack listener I update the comment that says other states change nothing. The video listener has no such comment, so only the branch goes in.

downloadNum needs no change. The else branch of download() never increments it for queued items, so removing one from the queue must not decrement it either. The handler cases stay untouched. After a cancel the item is simply no longer in the queue, so a later poll() returns the next one in line, or null. With an empty queue, poll() is never reached because each handler case checks isEmpty() first.

I also mend the comments that describe the queue as something only the handler drains: the class summary, the comment on queue_downs and downloadNum, and the comment in the else branch of download(). The "加入下载队列，请等待!" toast text stays as it is, and no message code, status value or storage path changes.

Consider a first example: three packs are downloading and the user taps a fourth pack with no partial file. Today it shows "等待中" and further taps do nothing; when one of the three finishes, DOWNLOAD_FINISH polls it and it starts. With the new lines, the second tap removes it from queue_downs and sets STATUS_INIT. The button returns to the plain btn_down look with the bar hidden, and the "已取消等待" toast appears. When the running download finishes, the queue is empty, so nothing further starts and downloadNum drops to 2.

Now take a pack that was paused with a partial file at its packPath, and resumed while three others are running. Today the resume branch sets it downloading, download() queues it as STATUS_WAIT, and it is locked until a slot frees. With the change, a second tap finds the file and sets STATUS_PAUSE, so the button shows the btn_down look again. A third tap goes through the existing resume branch, which calls download() once more and either starts it or queues it afresh.

An edge case is a tap on a row whose status reads STATUS_WAIT but which is no longer in the queue. That should not happen, because poll() is followed at once by download(), which on the same UI thread sets STATUS_DOWNLOADING or re-queues. If it did, the new method's failed remove() returns false without changing the status, which matches today's do-nothing behaviour. Rows built under the other tab value are separate CityListItem objects, and they are never in the queue unless they were queued themselves.

A test should pin down several things. With three downloads counted, a fourth request queues the item, and tapping it again empties the queue. Its status becomes STATUS_INIT when no file exists and STATUS_PAUSE when one does. downloadNum is unchanged by the cancel, and a following DOWNLOAD_FINISH message starts nothing when the queue is empty. When two items are queued and the first is cancelled, the next finish starts the second.

@@ -4,9 +4,9 @@
  * VideoDataApi and local records through DaoFactory on a background thread, then hands each result
  * to the UI thread. Each row is wrapped in a CityListItem cached in itemMap, and its button moves
  * the item's status through download. download starts a worker thread while fewer than three are
- * counted as running and queues the rest. Workers report back through handler messages, which free
- * a slot, start the next queued item and, for finished downloads, call initPackData to record the
- * item and move it between lists.
+ * counted as running and queues the rest, and a second tap on a queued row takes it back out of the
+ * queue. Workers report back through handler messages, which free a slot, start the next queued
+ * item and, for finished downloads, call initPackData to record the item and move it between lists.
  */
 package cn.jaldanor.android.wuxi.activity;
 
@@ -394,7 +394,9 @@
 	
 	/**
 	 * Created on first use, when a request arrives while three downloads are counted. downloadNum
-	 * is raised here and lowered in the handler on finish, error and pause.
+	 * is raised here and lowered in the handler on finish, error and pause. Items leave the queue
+	 * when a handler case polls them or when a tap on a waiting row cancels them; queued items
+	 * are never counted in downloadNum.
 	 */
 	Queue<CityListItem> queue_downs=null;
 	private int downloadNum=0;//当前下载任务个数
@@ -453,7 +455,8 @@
 			}
 		} else{
 			// The queue holds items in arrival order. The item shows STATUS_WAIT until a handler
-			// case polls it and passes it back to download.
+			// case polls it and passes it back to download, or until a tap on its row cancels
+			// the wait through cancelWaiting.
 			if(queue_downs==null){
 				queue_downs = new LinkedList<CityListItem>(); 
 			}
@@ -466,6 +469,27 @@
 			}
 			queue_downs.add(cityListItem);//加入下载队列
 		}
+	}
+	
+	/**
+	 * Takes a waiting item back out of queue_downs. It returns to STATUS_PAUSE when a partial file
+	 * already lies at its packPath, or videoPath if that is null, so a later tap resumes it, and to
+	 * STATUS_INIT otherwise, following the same rule as the adapters' updateView. downloadNum is
+	 * left alone because queued items were never counted. Returns false and changes nothing when
+	 * the item is not in the queue.
+	 */
+	private synchronized boolean cancelWaiting(final CityListItem cityListItem) {
+		if(cityListItem==null||queue_downs==null||!queue_downs.remove(cityListItem)){
+			return false;
+		}
+		String path=cityListItem.packPath==null?cityListItem.videoPath:cityListItem.packPath;
+		if(path!=null&&new File(path).exists()){
+			cityListItem.setStatus(CityListItem.STATUS_PAUSE);
+		}else{
+			cityListItem.setStatus(CityListItem.STATUS_INIT);
+		}
+		Toast.makeText(MemberDownloadActivity.this, "已取消等待", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	
@@ -534,10 +558,16 @@
 	 * 更新城市包item控件
 	 */
 	protected void updateCityItemView(CityListItem item) {
-		// Sets the row button's text and background for the status. STATUS_INIT has no case, so
-		// the button keeps its current look. This runs through setStatus's post, so it is always
-		// on the UI thread.
+		// Sets the row button's text and background for the status. STATUS_INIT restores the
+		// plain download button and hides the progress bar; code that assigns status directly
+		// skips this refresh. This runs through setStatus's post, so it is always on the UI
+		// thread.
 		switch (item.status) {
+		case CityListItem.STATUS_INIT:
+			item.viewHolder.btDownload.setText("");
+			item.viewHolder.btDownload.setBackgroundResource(R.drawable.btn_down);
+			item.viewHolder.progressBar.setVisibility(View.GONE);
+			break;
 		case CityListItem.STATUS_PAUSE:
 			item.viewHolder.btDownload.setText("");
 			item.viewHolder.btDownload.setBackgroundResource(R.drawable.btn_down);
@@ -778,7 +808,8 @@
 							// STATUS_INIT starts a download. STATUS_DOWNLOADING becomes
 							// STATUS_PAUSE, which the worker reads once its transfer call returns.
 							// STATUS_PAUSE is set back to downloading and passed to download,
-							// which may queue it. Other states change nothing, but the button is
+							// which may queue it. STATUS_WAIT is taken back out of the queue by
+							// cancelWaiting. Other states change nothing, but the button is
 							// still re-enabled.
 							if(status == CityListItem.STATUS_INIT){//初始状态
 								download(cityListItem);
@@ -788,6 +819,8 @@
 								cityListItem.setStatus(CityListItem.STATUS_DOWNLOADING);//开始
 								download(cityListItem);
 								Toast.makeText(MemberDownloadActivity.this, "继续下载", Toast.LENGTH_LONG).show();
+							}else if(status == CityListItem.STATUS_WAIT){//等待状态
+								cancelWaiting(cityListItem);//取消等待
 							}
 							handler.postDelayed(new Runnable(){
 							    public void run() {
@@ -964,6 +997,8 @@
 								cityListItem.setStatus(CityListItem.STATUS_DOWNLOADING);//开始
 								download(cityListItem);
 								Toast.makeText(MemberDownloadActivity.this, "继续下载", Toast.LENGTH_LONG).show();
+							}else if(status == CityListItem.STATUS_WAIT){//等待状态
+								cancelWaiting(cityListItem);//取消等待
 							}
 							handler.postDelayed(new Runnable(){
 							    public void run() {
